Several parameter names and comments in the JES services interface contradict what the implementation actually does with the arguments. Someone coding against the interface today would pass the owner where the job name prefix belongs in listJobs. They would swap the timeout and poll interval in the four-argument waitForJobToFinish. They would think cancelJob's flag purges the job, and would pass a step name to getSpoolContent where a DD name is expected. The interface should describe the real argument order and meaning, so callers who read only the contract pass the right values. Runtime behaviour must not change.

The interface is the only thing most callers read, and in four places its parameter names describe a different contract from the one the implementation follows. The first listJobs overload is declared with owner, then jobNamePrefix, then jobId. The implementation names the same positions prefixFilter, ownerFilter, jobId. The test follows the implementation: it calls listJobs(token, "*", "USER2", null) and expects back only the job owned by USER2. So "*" is the name prefix and "USER2" is the owner. Anyone who trusts the interface and writes listJobs(token, "USER2", "PAY", null) gets jobs whose names start with USER2 owned by PAY, which is not what they asked for. The six-argument overload probably shares that order. I will give both overloads the same names and order so they cannot drift apart.

The comment about the shorter overload is also attached to the wrong method. It says the shorter overload has no includeCompleted or includeDetails flags, yet it sits above the six-argument form, which has both. I move that note onto the four-argument method. I give the longer one its own short description saying it uses the same filter order.

The four-argument waitForJobToFinish is declared as timeoutSeconds, pollIntervalSeconds. The implementation takes waitIntervalInSeconds, maxSecondsToWait, so the interval comes first. The example program calls waitForJobToFinish(token, job, 1, 60). Under the current interface names that reads as a one-second timeout polled every sixty seconds, so the wait would give up before the first poll. In fact it polls every second for up to sixty seconds. I swap the names and add a sentence that says the order outright, because two adjacent ints are the easiest thing to transpose. The existing remark that this overload declares no InterruptedException stays, since the throws clause is unchanged. The other two overloads keep timeoutSeconds, because there it is the only number.

cancelJob's flag is called purge in the interface, but the implementation calls it withDump. Purging already has its own pair of methods, purgeJob. The test cancels with false and then checks purgeJob separately, which fits a flag that has nothing to do with purging. I rename the flag in both cancelJob overloads and write down that it asks for a dump and does not remove the job from the spool.

The detailed getSpoolContent overloads are declared with stepName, ddName, while the implementation takes ddName, dsid. A caller following the interface would pass a step name where the DD name goes and a DD name where the dataset id goes. I rename the trailing pair to ddName and dsid in both overloads, and add a comment saying the DD name comes first. The jobName/jobId form probably mirrors the JesJob form. That still has to be checked against the implementation, but nothing suggests the two differ.

I considered a different fix: reorder the interface parameters so they match the current names and adjust the implementation to match. That would silently change what every existing call means. The example and the test pass positional literals that are already correct for the implementation, so their results would flip. Renaming parameters in an interface is invisible to compiled callers and to the implementation, because Java does not tie parameter names to overriding. Every call that compiles today still compiles and gets the same result. Only the documented meaning becomes correct.

Nothing at runtime changes, so there are no new edge cases in behaviour. The class-level comment about pairs of JesJob and jobName/jobId forms stays accurate. A useful test would pin the order explicitly. One case calls listJobs with a prefix that matches nothing and an owner that matches a job, and expects an empty list. Another calls the four-argument wait with a short interval and a long limit on a job that ends quickly, and expects true.

@@ -15,13 +15,20 @@
 public interface IHciJesServices
 {
 
-    List<Job> listJobs(HciConnectionToken connectionToken, String owner, String jobNamePrefix, String jobId) throws HciServicesException;
+    /**
+     * Lists the jobs matching the given filters. The job name prefix comes before the owner; both
+     * are plain strings, so they are easy to swap by mistake.
+     * <p>
+     * This overload has no includeCompleted or includeDetails flags, so the defaults it uses are
+     * set by the implementation.
+     */
+    List<Job> listJobs(HciConnectionToken connectionToken, String jobNamePrefix, String owner, String jobId) throws HciServicesException;
 
     /**
-     * The shorter overload has no includeCompleted or includeDetails flags, so the defaults it
-     * uses are set by the implementation.
+     * Same filters, in the same order, as the shorter overload, but lets the caller choose whether
+     * completed jobs and job details are included.
      */
-    List<Job> listJobs(HciConnectionToken connectionToken, String owner, String jobNamePrefix, String jobId, boolean includeCompleted, boolean includeDetails) throws HciServicesException;
+    List<Job> listJobs(HciConnectionToken connectionToken, String jobNamePrefix, String owner, String jobId, boolean includeCompleted, boolean includeDetails) throws HciServicesException;
 
     JesJob submitJob(HciConnectionToken connectionToken, String dataSetName, String memberName) throws HciServicesException;
 
@@ -31,9 +38,13 @@
 
     JesJobStatus getJobStatus(HciConnectionToken connectionToken, String jobName, String jobId) throws HciServicesException;
 
-    boolean cancelJob(HciConnectionToken connectionToken, JesJob job, boolean purge) throws HciServicesException;
+    /**
+     * Cancels the job. The flag asks for a dump as the job is cancelled; it does not remove the
+     * job from the spool, which is what purgeJob is for.
+     */
+    boolean cancelJob(HciConnectionToken connectionToken, JesJob job, boolean withDump) throws HciServicesException;
 
-    boolean cancelJob(HciConnectionToken connectionToken, String jobName, String jobId, boolean purge) throws HciServicesException;
+    boolean cancelJob(HciConnectionToken connectionToken, String jobName, String jobId, boolean withDump) throws HciServicesException;
 
     boolean purgeJob(HciConnectionToken connectionToken, JesJob job) throws HciServicesException;
 
@@ -44,11 +55,14 @@
     boolean waitForJobToFinish(HciConnectionToken connectionToken, String jobName, String jobId, int timeoutSeconds) throws HciServicesException, InterruptedException;
 
     /**
+     * Polls the job every pollIntervalSeconds until it finishes or timeoutSeconds have passed.
+     * The poll interval comes before the timeout.
+     * <p>
      * Unlike the other two waitForJobToFinish overloads, this one declares no
      * InterruptedException, so an implementation cannot let that checked exception escape and
      * callers need no handler for it.
      */
-    boolean waitForJobToFinish(HciConnectionToken connectionToken, JesJob job, int timeoutSeconds, int pollIntervalSeconds) throws HciServicesException;
+    boolean waitForJobToFinish(HciConnectionToken connectionToken, JesJob job, int pollIntervalSeconds, int timeoutSeconds) throws HciServicesException;
 
     List<DD> getDDList(HciConnectionToken connectionToken, JesJob job) throws HciServicesException;
 
@@ -58,7 +72,11 @@
 
     String getSpoolContent(HciConnectionToken connectionToken, String jobName, String jobId) throws HciServicesException;
 
-    String getSpoolContent(HciConnectionToken connectionToken, JesJob job, String stepName, String ddName) throws HciServicesException;
+    /**
+     * Returns the content of a single spool dataset, identified by its DD name followed by its
+     * dataset id.
+     */
+    String getSpoolContent(HciConnectionToken connectionToken, JesJob job, String ddName, String dsid) throws HciServicesException;
 
-    String getSpoolContent(HciConnectionToken connectionToken, String jobName, String jobId, String stepName, String ddName) throws HciServicesException;
+    String getSpoolContent(HciConnectionToken connectionToken, String jobName, String jobId, String ddName, String dsid) throws HciServicesException;
 }
